When the authentication-notice screen cannot load the registration request, the user gets a brief toast and nothing more. The check result and the modify entry stay hidden, and the screen itself offers no way to ask again.

If a load fails while no result is on display, tell the user why and let them retry on the spot. If they decline, or the failure arrives while the screen is in the background, load again when they return to it. A failed refresh over a result already on display should still show just the toast and leave that result alone.

The screen starts with `fcontainerAuthenticationCheckResult` and `layoutModifyAuthentication` set to `View.GONE`, and the comment above them says they stay hidden until the `ldNurseRegisteReq` observer receives a value. That value is written in `onRequestSuccess`. The failure branch only calls `ToastUtils.show(s.toString())`, so after a failed first query nothing reaches the observer and both views remain hidden.

The cause is that the fragment does not know what state it is in. A failure during the first load and a failure during a quiet refresh run through the same toast line, although they mean different things to the user. In the first case there is no result on the screen, while in the second a perfectly usable result is still on display.

So I want the fragment to track its load explicitly, with three states: loading, shown and failed. One enum field is better than a pair of booleans here, because "shown" and "failed" must never both be true. It also gives the failure path and the resume path the same thing to look at.

The place to enter the shown state is the observer and not `onRequestSuccess`. The observer is what makes the container visible, so the state then says what is really on the screen. It also covers the activity-scoped `MineViewModel`: if the host activity already holds a value from an earlier visit, the observer delivers it when the view starts, and a failed query after that is a failed refresh. A null emission counts as shown too, because the observer reveals the container even when the query returned no rows.

For the retry itself I choose a platform `AlertDialog` with the failure message, a retry button and a cancel button. A retry panel inside the page would be an alternative, but it needs a new view in the layout resource, and I want to keep this within the fragment. Making the modify entry visible on failure would be worse, because it would invite the user to modify a request the screen has not managed to load. The dialog replaces the toast in this one case, so the same text does not appear twice.

Cancelling must not lead back to the dead end. The state therefore stays failed after a cancel, and `onResume` starts a new query whenever it finds that state. The same rule handles a user who leaves the app to fix the connection and comes back: the query start dismisses any open retry dialog, and the load runs again with the loading dialog. On the first entry, `onResume` normally finds the loading state and does nothing, so an ordinary visit does not send a second request.

A failure can also arrive while the fragment is not resumed. Opening a dialog then could put it over something unrelated, and `requireContext()` would throw once the fragment is detached. I only open the dialog when `isResumed` is true. Otherwise the toast appears as it does today, the state becomes failed, and the next resume reloads.

Queries can overlap, because an incoming tagged event starts a quiet query that may run beside the first one. If the older query fails while the newer is still running, offering a retry is premature. I give each query a serial number, and only a failure of the newest one may open the dialog; an older failure gets the toast. I prefer this to counting outstanding requests, because a count would stay too high forever if a request were cancelled without calling back. The opposite order works as well: if the newest fails first and the older one then succeeds, the observer marks the result as shown and dismisses the dialog.

Take a first query that fails with the message "timeout" while the screen is in front. Today the toast shows "timeout" and both views stay `GONE`. With the new code the query has serial 1, which equals `latestQuerySerial`, and the state is loading, so it becomes failed and the dialog opens with "timeout". Pressing the retry button starts the query with serial 2, and when that succeeds the observer makes the container visible.

Now take a refresh that fails with the same message after a result has appeared. `queryAuthenticationInfo` leaves the shown state untouched, so the failure handler sees it and calls `ToastUtils.show` with "timeout". No dialog opens and the displayed result stays, which is exactly what happens today.

The view's lifetime needs two more pieces. The state has to be reset next to the lines that hide the two views, because a fragment instance can get a second view while its field still says shown from the first. The dialog has to be dismissed in `onDestroyView`, otherwise it would leak the window when the activity goes away. I am assuming that `BaseLogicFragment` leaves `onResume` and `onDestroyView` open for overriding, which is probably so but worth checking at compile time.

For the rest of the program nothing changes in how the fragment is used. It is still created with the no-argument constructor by the fragment manager, and the `onAloneContainerFragmentHandler` extension still finds the same type. The success path keeps writing the first row to the view model and posting it on the `EventBus`. The header comment should mention the retry, since it summarises what the screen does.

A test should pin down the four outcomes of a failure: resumed with nothing shown opens the dialog, in the background with nothing shown gives a toast and one new query on resume, with a result shown gives only a toast, and an outdated query gives only a toast. It should also check that cancelling followed by a resume sends one query, and that a successful null result counts as shown, so a later failure does not open the dialog. Finally, destroying the view with the dialog open should leave no dialog behind.

@@ -3,10 +3,13 @@
  * querying registration requests and publishing the first match through the activity-scoped
  * MineViewModel. The observer in onEventListenerHandler reveals the check-result container once a
  * value arrives and toggles the modify entry by its check status. The same result is posted on the
- * EventBus to the main activity, and an incoming tagged event starts a quiet re-query.
+ * EventBus to the main activity, and an incoming tagged event starts a quiet re-query. A query that
+ * fails while no result is on display offers a retry, and is repeated when the user returns to the
+ * screen; a failed refresh over a displayed result only shows a toast.
  */
 package com.mivifen.minemodule.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +46,19 @@
     override fun onBindingVariable() = 0
     private lateinit var currentRole : CurrentRole
     /**
+     * Loading: no result on display and a query is under way.
+     * Shown: the observer has revealed a result; later queries are mere refreshes.
+     * Failed: no result on display and the newest query has failed.
+     */
+    private enum class AuthLoadState { Loading, Shown, Failed }
+    private var authLoadState = AuthLoadState.Loading
+    /**
+     * Number of the newest query, so that the failure of an older one does not offer a retry while
+     * the newer one is still running.
+     */
+    private var latestQuerySerial = 0
+    private var retryDialog: AlertDialog? = null
+    /**
      * Scoped to the host activity, so the value outlives this fragment's view and is shared with
      * anything bound to the same activity.
      */
@@ -56,6 +72,8 @@
         setTopBarTitle("认证通知",true)
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
         setBackgroundColor(R.color.bcolor_F3F4F7)
+        // A new view starts without a result, whatever an earlier view of this fragment showed.
+        authLoadState = AuthLoadState.Loading
         // Both views stay hidden until the ldNurseRegisteReq observer receives a value.
         viewDataBinding.fcontainerAuthenticationCheckResult.visibility = View.GONE
         viewDataBinding.layoutModifyAuthentication.visibility = View.GONE
@@ -71,6 +89,8 @@
     override fun onEventListenerHandler() {
         mineViewModel.ldNurseRegisteReq.observe(viewLifecycleOwner, Observer {
             Logger.d("12")
+            authLoadState = AuthLoadState.Shown
+            dismissRetryDialog()
            // Shown on every emission, including null when the query returned no rows.
            viewDataBinding.fcontainerAuthenticationCheckResult.visibility = View.VISIBLE
             // The modify entry is hidden only for check status 7
@@ -82,6 +102,17 @@
         })
         viewDataBinding.tvModifyAuthentication.setOnClickListener{onModifyAuthenticationEventHandler()}
     }
+    override fun onResume() {
+        super.onResume()
+        // Covers a declined retry as well as a failure that arrived in the background.
+        if (authLoadState == AuthLoadState.Failed) {
+            queryAuthenticationInfo(true)
+        }
+    }
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
     private fun onModifyAuthenticationEventHandler() {
         val model = ARouterModuleInfo<Any>().apply {
             fragCode = "MineModuleF005"
@@ -91,7 +122,39 @@
         // if no query has succeeded yet.
         ARouterUtils.goWithModuleCode("/AuthenticationModule/AuthenticationActivity", 1001, GsonUtils.toJson(model))
     }
+    private fun onAuthenticationQueryFailed(querySerial: Int, message: String) {
+        // A displayed result stays usable, and a newer query may still succeed.
+        if (authLoadState == AuthLoadState.Shown || querySerial != latestQuerySerial) {
+            ToastUtils.show(message)
+            return
+        }
+        authLoadState = AuthLoadState.Failed
+        if (isResumed) {
+            showRetryDialog(message)
+        } else {
+            // No dialog over another screen; onResume repeats the query.
+            ToastUtils.show(message)
+        }
+    }
+    private fun showRetryDialog(message: String) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("认证信息加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> queryAuthenticationInfo(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
     private fun queryAuthenticationInfo(isShowDialog: Boolean) {
+        val querySerial = ++latestQuerySerial
+        dismissRetryDialog()
+        if (authLoadState != AuthLoadState.Shown) {
+            authLoadState = AuthLoadState.Loading
+        }
         // A doctor sends role type 5 and a nurse 6; any other role keeps whatever value the
         // example already holds.
         if (currentRole == CurrentRole.Doctor) {
@@ -107,7 +170,7 @@
                 EventBus.getDefault().post(it?.firstOrNull(),"MainActivity_UpdateAuthenticationInfo")
             }
             it.onRequestFail { _, s ->
-                ToastUtils.show(s.toString())
+                onAuthenticationQueryFailed(querySerial, s.toString())
             }
         }
     }
